Edits made on the photo preview screen are fragile and one-way. Effects, frames and texts chosen on the editing screens are folded into the photo in memory only. After a rotation or any other recreation, the screen rebuilds from the photo in the launching intent and every edit is silently lost. There is also no way to take an edit back: a mistaken text or frame stays until the user starts over.

The screen should keep the edited photo across recreation. Pressing back should step back through the edits made here, most recent first, and leave the screen only once none remain.

Today onCreate always reads the photo from the intent extra "photo" and hands it to a new PhotoModule before injection. onActivityResult then changes that photo in place. A RESULT_OK with request code 0 replaces the effects list with the selected effect. Code 1 writes frame, frameScale, frameOrigin, frameRotation and frameRotationCenter. Code 3 appends a PhotoText to texts. All of this lives only on presenter.photo. The only thing onSaveInstanceState stores is the interstitialShown flag under "showedAd". So when the activity is recreated, onCreate again reads the untouched intent photo and the injected presenter starts from scratch.

Take a concrete sequence. The user picks a frame and comes back with scale 2.0 and rotation 90. Then they add one text. presenter.photo now has frameScale 2.0, frameRotation 90 and one entry in texts. After a rotation, the new instance injects the intent's photo. frameScale and frameRotation are back to whatever the intent carried, texts is back to its original contents, and nothing tells the user why. That is the gap I close first.

The second gap is reversibility. The comments state plainly that effects are replaced and texts accumulate: "two text edits leave two entries". A user who adds a wrong text has no way to drop it. The screen already funnels every edit through one place, the RESULT_OK branch, so that is the natural point to record what the photo looked like just before the change.

The photo has to be restored in onCreate, not in onRestoreInstanceState. The PhotoModule is built before inject, and the presenter is bound to the layout right after, so the photo the presenter starts with is fixed there. onRestoreInstanceState runs after onCreate, which is too late to swap the module's photo. There is a second reason. When the activity was recreated while an editing screen was open, onActivityResult arrives after onCreate and before onResume. The history therefore has to be populated by then, or the new snapshot would be pushed onto an empty list while older ones are lost. So onCreate checks savedInstanceState for "edited_photo" and prefers it over the intent extra. In the same place it reloads the "edit_history" list. The interstitialShown restore stays where it is, because nothing about it changes.

For snapshots I need a real copy of the photo. The RESULT_OK branches mutate the object in place, including its effects and texts lists, so keeping a reference would be useless. Photo is already Parcelable, since it travels through the intent and is read back with getParcelableExtra. A round trip through a Parcel gives a deep copy without my needing to know every field or adding a copy method to Photo. The helper obtains a Parcel, writes the photo, rewinds, reads it back with Photo's class loader and recycles the parcel in a finally block.

Undoing means putting the snapshot's state back into presenter.photo. Replacing the object would not work, because the presenter and the binding hold on to the object they were given. So the restore helper copies exactly the state this screen edits: it clears and refills effects and texts from the snapshot and reassigns the five frame fields. Those are precisely the fields onActivityResult writes, so undo covers every kind of edit the screen can make and touches nothing else.

After restoring, two things from the existing OK path have to be repeated. presenter.sharedPath is cleared on every OK result, presumably because a previously shared file no longer matches the changed photo. An undo changes the photo just the same, so it clears sharedPath too. notifyChange is the one call that makes bound views redraw. Without it the undo would happen in memory while the preview kept showing the edited image.

Back is the trigger because it needs no new layout element. The binding is generated, and I would rather not depend on views I cannot check. onBackPressed pops the last snapshot and restores it when the history is non-empty. Otherwise it falls through to super.onBackPressed, so a screen without edits behaves exactly as it does now.

The snapshot is recorded only when the request code is one of the three handled ones. A RESULT_OK for any other code changes nothing except sharedPath, and recording it would create an undo step that visibly does nothing. The snapshot is taken before the branches run, so it holds the state the user would want to return to. RESULT_CANCELED still only calls PhotoSharePresenter.empty(), and other result codes are still ignored, so neither adds history.

Bundle size is a real edge case. Each snapshot is a full parcelled photo, and instance state goes through a binder transaction with a hard size limit. If Photo carries anything heavy, an unbounded history could make saving state fail. I cap the history at a fixed number of steps and drop the oldest entry when it grows past that. Ten steps is plenty for a preview screen, and losing the ability to undo the very first of many edits is an acceptable trade.

Back to the example. After the frame result and the text result, history holds two snapshots: the intent photo, then the framed photo with no new text. One back press restores the second. texts loses the added entry, while frameScale stays 2.0 and frameRotation 90. A second press restores the first, and the frame fields return to the intent's values. A third press finds the history empty and leaves the screen. If a rotation happens between the two presses, the restored instance starts from the framed photo and still has the one remaining snapshot, so the second press behaves the same.

Callers keep working as they do. createIntent and its extras are unchanged, so Navigator and the test support still start the screen the same way. The new keys in the saved state are local to this activity and sit beside "showedAd", which keeps its name and meaning. The class header comment gets updated to mention the edit history and the restored photo, and the onActivityResult comment is made precise, since back can now change the photo too.

A test should start the screen through the existing test support and deliver a frame result followed by a text result. It should then check that one back press empties the added text while the frame values stay, that a second restores the intent's frame values, and that a third finishes the activity. A second test should recreate the activity after the edits and assert that the frame values and text survive, along with the undo steps.

@@ -4,7 +4,9 @@
  * component, an activity module and a PhotoModule holding the photo, injects the presenter, then
  * gives it progress, hide and saved-toast callbacks. onActivityResult folds results from the
  * effect, frame and text screens back into presenter.photo, then calls notifyChange so bound views
- * refresh. The interstitial-shown flag survives recreation through the saved instance state.
+ * refresh. Every such edit first records a snapshot of the photo, and pressing back restores the
+ * most recent snapshot until none are left. The edited photo, its edit history and the
+ * interstitial-shown flag survive recreation through the saved instance state.
  */
 package com.lanvavia.photoframes.presentation.view.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSize;
@@ -28,12 +31,24 @@
 import com.lanvavia.photoframes.presentation.injection.providers.PhotoModule;
 import com.lanvavia.photoframes.presentation.screens.PhotoSharePresenter;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
      * Assigned by inject in onCreate; it is null before then.
      */
     PhotoSharePresenter presenter;
+
+    /**
+     * Upper bound on undo steps, so the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Copies of the photo taken before each edit, oldest first; back restores the last one.
+     */
+    private final ArrayList<Photo> history = new ArrayList<>();
 
     /**
      * The two extras are the ones onCreate reads back, and fromLibrary becomes the presenter's
@@ -49,7 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Photo photo = getIntent().getParcelableExtra("photo");
+        final Photo photo;
+        // After recreation the edited photo and its history replace the intent's photo. This has
+        // to happen here, before injection, because the PhotoModule fixes the presenter's photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edited_photo")) {
+            photo = savedInstanceState.getParcelable("edited_photo");
+            final ArrayList<Photo> savedHistory = savedInstanceState.getParcelableArrayList("edit_history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        } else {
+            photo = getIntent().getParcelableExtra("photo");
+        }
 
         DaggerPresentationComponent.Builder builder = DaggerPresentationComponent.builder()
                 .appComponent(getAppComponent())
@@ -93,8 +119,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the edits made on this screen, newest first, and only leaves
+        // the screen once there is nothing left to undo.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSnapshot(history.remove(history.size() - 1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK changes the photo; any result code other than OK and CANCELED is ignored.
+        // Among results only RESULT_OK changes the photo; any result code other than OK and
+        // CANCELED is ignored.
         switch (resultCode) {
             case RESULT_CANCELED:
                 PhotoSharePresenter.empty();
@@ -107,6 +145,14 @@
                 final boolean effectRequest = requestCode == 0;
                 final boolean frameRequest = 1 == requestCode;
                 final boolean textRequest = 3 == requestCode;
+                // Snapshot the photo before a handled edit changes it, so back can return to it.
+                // Unhandled request codes change nothing and record no undo step.
+                if (effectRequest || frameRequest || textRequest) {
+                    history.add(copyOf(presenter.photo));
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
                 if (effectRequest) {
                     final Photo photo = presenter.photo;
                     final PhotoEffect effect = data.getParcelableExtra("selected");
@@ -156,6 +202,9 @@
         // Stored under showedAd and read back in onRestoreInstanceState; if the key is missing,
         // the flag restores as false.
         outState.putBoolean("showedAd", presenter.interstitialShown);
+        // The edited photo and its undo history are read back in onCreate, before injection.
+        outState.putParcelable("edited_photo", presenter.photo);
+        outState.putParcelableArrayList("edit_history", history);
     }
 
     @Override
@@ -163,4 +212,38 @@
         super.onRestoreInstanceState(savedInstanceState);
         presenter.interstitialShown = savedInstanceState.getBoolean("showedAd");
     }
+
+    /**
+     * Deep copy through a parcel, so later in-place edits of the photo do not reach the copy.
+     */
+    private static Photo copyOf(Photo photo) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(photo, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Photo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the edited state of the snapshot back into the presenter's photo. The object itself is
+     * kept, because the presenter and the bound views hold on to it.
+     */
+    private void restoreSnapshot(Photo snapshot) {
+        final Photo photo = presenter.photo;
+        photo.effects.clear();
+        photo.effects.addAll(snapshot.effects);
+        photo.frame = snapshot.frame;
+        photo.frameScale = snapshot.frameScale;
+        photo.frameOrigin = snapshot.frameOrigin;
+        photo.frameRotation = snapshot.frameRotation;
+        photo.frameRotationCenter = snapshot.frameRotationCenter;
+        photo.texts.clear();
+        photo.texts.addAll(snapshot.texts);
+        // The photo changed, so a previously shared path no longer matches it.
+        presenter.sharedPath = null;
+        presenter.notifyChange();
+    }
 }
